The choice of which dialog a failed status report shows is split across the two network callbacks, and the server error dialog is triggered from both. Keep that mapping in one place so it cannot drift between refused answers and network failures, without changing any dialog shown today.

Right now `reportStatus` decides about dialogs in two separate spots inside the anonymous `Callback`. `onResponse` shows the server error dialog whenever `response.isSuccessful()` is false. `onFailure` runs its own `instanceof` chain: a `SocketTimeoutException` shows the server error dialog, a `ConnectException` shows the no internet dialog, and anything else shows nothing. So the server error dialog is called from two places. If someone changes how server trouble is reported, they have to remember to change both.

I want one private method on the reporter that owns the mapping from failure to dialog. Both callbacks will delegate to it. A refused answer has no throwable, so it is passed in as `null`, and the method treats `null` the same as a timeout. I considered leaving `onResponse` alone and moving only the `onFailure` chain out. That would still leave the server error dialog chosen in two places, which is the duplication I want to remove. I also considered pulling the whole callback out into a field. That moves far more code than the problem needs.

The method keeps the original order of checks: null or timeout first, then refused connection. `SocketTimeoutException` and `ConnectException` are unrelated exception types, so the order does not change the result anyway. Any other throwable, for example an `UnknownHostException` or a parsing error, still falls through both branches and shows nothing, just as it does now. The method is called from inside the anonymous class and resolves to the outer instance, so it uses the same `context` field as before. The comment on `onResponse` stays accurate. A test should check one case per path: a non-successful response, a timeout, a refused connection, and some other throwable.

Some examples. A 500 response currently shows the server error dialog directly. Afterwards `showErrorDialog(null)` is called and shows the same dialog. A `ConnectException` in `onFailure` currently shows the no internet dialog. Afterwards `showErrorDialog(t)` skips the first branch and shows the no internet dialog. A successful 200 response still shows nothing, because the `isSuccessful()` guard is unchanged.

@@ -54,18 +54,14 @@
 
                     // No state changes on any response; a refused one shows the server error dialog.
                     if(!response.isSuccessful()){
-                        AppDialogs.showServerErrorDialog(context);
+                        showErrorDialog(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StreamingPostResponse> call, Throwable t) {
 
-                    if(t instanceof SocketTimeoutException){
-                        AppDialogs.showServerErrorDialog(context);
-                    }else if(t instanceof ConnectException){
-                        AppDialogs.showNoInternetDialog(context);
-                    }
+                    showErrorDialog(t);
                 }
             });
         } catch (Exception e) {
@@ -73,4 +69,17 @@
         }
 
     }
+
+    /**
+     * Picks the dialog for a failed report: a refused answer (no throwable) or a timeout shows the
+     * server error dialog, a refused connection shows the no internet dialog, anything else shows
+     * nothing.
+     */
+    private void showErrorDialog(Throwable t) {
+        if(t == null || t instanceof SocketTimeoutException){
+            AppDialogs.showServerErrorDialog(context);
+        }else if(t instanceof ConnectException){
+            AppDialogs.showNoInternetDialog(context);
+        }
+    }
 }
